When this apidoc publishing test fails, the report says too little to tell why. If an `addOneApi` call throws, everything it and earlier calls printed stays in the redirected buffer and is thrown away. The checks on `init`, the scanned lists, the stored keys, the `/user/list` fields and the store under 1 fail with bare expected/actual values. They never say which server was used or what the server actually holds. Each failure should carry that context, and the captured publishing output should always reach the console, so a broken run can be understood from its report alone.

The test starts the stand-in server and calls `Jdk8Apidoc.init` against `"http://127.0.0.1:" + server.port()`. It checks the scanned controller and PO lists, then redirects `System.out` into `printed` and publishes `UserController` twice and `PostController` once. The finally block restores the stream and stops the server. Afterwards it checks the printed counts, the key order of `server.apis(2)`, a few fields of `/user/list` and that `server.apis(1)` is empty. Only the three `out.contains` checks pass a message, and they pass the whole captured output. Every other assertion relies on JUnit's default text.

The most serious gap is the buffer. `printed` is only turned into a string after the try/finally completes normally. If the second `addOneApi` throws, the first call's line "add one apis success! newnum:3, updatenum:0" sits in the buffer. The exception then propagates out of the finally block, and that line never shows anywhere. The output that would explain the failure is exactly what gets lost. So in the finally block, after restoring `stdout` and stopping the server, I replay the buffer's contents to the real stream. On success this just duplicates output that is checked anyway. On failure it is the only trace of what the publisher reported. I place it after `server.stop()` so the server is stopped first. Encoding "utf-8" always exists, so the `toString` call cannot throw there in practice.

I considered catching the exception and attaching the buffer to a new failure instead. That would change the exception type a caller of the test sees and would mean rethrowing. A plain replay keeps the original exception and stack trace untouched.

For `init`, I keep the call inline in the assertion rather than capturing its result in a local. I do not want to assume the exact return type, which an `int` local would force. JUnit already prints expected and actual. The message adds the base URL, which I pull into a local `baseUrl` so the same string is used for the call and the message. The two list checks get a message naming the scanned source directory.

The later assertions get `Supplier<String>` messages, so the JSON is only serialised when a check fails. The key-order check reports `JSON.toJSONString(apis)`. If `/post/delete` were missing, the default message would only show the two key lists. The new one shows what was stored for every path, and that usually tells whether the name or path mapping went wrong. The name and method checks on `/user/list` report `list.toJSONString()`. The `sex` check reports the raw `reqparamcontent` string, so a shifted index or a changed comment is visible at once. The `successexample` check reports the whole example, since a bare `assertTrue` today prints only "expected: <true> but was: <false>". For the store under 1, I keep the map in a local and report its key set, rather than only "expected: <0> but was: <n>".

None of these assertions change their expected values or conditions. The key order, the field texts, the counts and the emptiness of store 1 are asserted exactly as before, and only the failure messages grow. The `apis`, `list` and `other` locals are effectively final, so the lambdas compile.

Two examples. Suppose `init` returns 1. Today the report reads "expected: <0> but was: <1>". With the change, it also names `http://127.0.0.1:` plus the chosen port. Suppose the second `UserController` publish throws. Today the console shows nothing of the first publish. With the change, the replayed buffer shows "add one apis success! newnum:3, updatenum:0" before the stack trace. The test itself still pins down the same behaviour as before: three new APIs, then three updates, then two new ones, five stored keys in publish order, and an empty store under 1.

@@ -33,9 +33,13 @@
         PrintStream stdout = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         try {
-            assertEquals(0, Jdk8Apidoc.init("com.example.demo", "src/test/resources/sample", "demo-key", "http://127.0.0.1:" + server.port()));
-            assertEquals(Arrays.asList("PostController", "UserController"), Jdk8Apidoc.getContollerList());
-            assertEquals(Arrays.asList("PostPo", "UserPo"), Jdk8Apidoc.getPoList());
+            String baseUrl = "http://127.0.0.1:" + server.port();
+            assertEquals(0, Jdk8Apidoc.init("com.example.demo", "src/test/resources/sample", "demo-key", baseUrl),
+                    "init against " + baseUrl);
+            assertEquals(Arrays.asList("PostController", "UserController"), Jdk8Apidoc.getContollerList(),
+                    "controllers scanned under src/test/resources/sample");
+            assertEquals(Arrays.asList("PostPo", "UserPo"), Jdk8Apidoc.getPoList(),
+                    "POs scanned under src/test/resources/sample");
 
             System.setOut(new PrintStream(printed, true, "utf-8"));
             Jdk8Apidoc.addOneApi("UserController");
@@ -47,6 +51,9 @@
         } finally {
             System.setOut(stdout);
             server.stop();
+            // Replay what addOneApi printed so it still reaches the console, in particular when one
+            // of the calls above threw before the output could be checked.
+            stdout.print(printed.toString("utf-8"));
         }
         String out = printed.toString("utf-8");
         assertTrue(out.contains("add one apis success! newnum:3, updatenum:0"), out);
@@ -56,16 +63,20 @@
         Map<String, JSONObject> apis = server.apis(2);
         // Four user methods are scanned but only three are published, since count is left out; the
         // key order follows the publishing order.
-        assertEquals("[/user/list, /user/detail, /user/new, /post/list, /post/delete]", apis.keySet().toString());
+        assertEquals("[/user/list, /user/detail, /user/new, /post/list, /post/delete]", apis.keySet().toString(),
+                () -> "APIs stored under 2: " + JSON.toJSONString(apis));
         JSONObject list = apis.get("/user/list");
-        assertEquals("User.list", list.getString("name"));
-        assertEquals("POST", list.getString("method"));
+        assertEquals("User.list", list.getString("name"), () -> "/user/list: " + list.toJSONString());
+        assertEquals("POST", list.getString("method"), () -> "/user/list: " + list.toJSONString());
         // Index 2 is sex, the third field of UserPo after id and name.
         JSONObject sex = JSON.parseArray(list.getString("reqparamcontent")).getJSONObject(2);
         assertEquals("sex 性别;控件[下拉框\"男,女\"] true text",
-                sex.getString("name") + " " + sex.getString("comment") + " " + sex.getBoolean("require") + " " + sex.getString("type"));
-        assertTrue(list.getString("successexample").contains("    \"data\":{\r\n        \"id\":\"Integer\","));
+                sex.getString("name") + " " + sex.getString("comment") + " " + sex.getBoolean("require") + " " + sex.getString("type"),
+                () -> "reqparamcontent of /user/list: " + list.getString("reqparamcontent"));
+        assertTrue(list.getString("successexample").contains("    \"data\":{\r\n        \"id\":\"Integer\","),
+                () -> "successexample of /user/list: " + list.getString("successexample"));
         // Nothing is stored under 1.
-        assertEquals(0, server.apis(1).size());
+        Map<String, JSONObject> other = server.apis(1);
+        assertEquals(0, other.size(), () -> "APIs stored under 1: " + other.keySet());
     }
 }
